The purge thread checks its configurations on a fixed two-minute cycle that no property can change. Sites that purge daily have no reason to wake the thread that often. Nothing tells a user that a purge frequency shorter than the cycle can never be honoured.

Add a `file_purge_check_interval_mins` property to set the time between checks. It should default to 2, so existing configurations behave exactly as they do today. A value below 1 should fall back to the default rather than spin the loop or fail. The startup log should report the interval and flag any configuration whose frequency is shorter than it.

The run loop walks every FilePurgeThreadRec and calls runCheck on each. It then sleeps for a hard-coded `2 * 60 * 1000` milliseconds, which is 120000 ms. The comments around the sleep explain the consequence: each record keeps its own schedule, so a purge starts up to two minutes after it falls due. The two minutes are baked into the code, the debug message and both comments. An operator has no way to tune them short of rebuilding.

Everything else about purging is already driven by properties. The constructor reads directory, retention, count, size, frequency and include/exclude keys per configuration, so a single global property for the check cycle fits the existing pattern. I will call it file_purge_check_interval_mins, next to file_purge_configurations, with a default of "2". Any installation that does not set it keeps the current 120000 ms sleep and the same "Sleeping for 2 mins" debug text.

The class already declares `private int itsDelayMins` and never assigns or reads it. Its name describes exactly this value, so I will use it to hold the interval instead of adding a second field beside it. I will add a named constant DEFAULT_DELAY_MINS = 2, so the default appears once and is used both as the property fallback and as the recovery value.

I parse the value the same way the constructor parses the per-configuration numbers: `Integer.parseInt(Util.getProperty(...))`. A non-numeric value therefore throws out of the constructor just as a bad file_purge_N_ value does today, and the behaviour stays consistent. Zero and negatives need their own handling. A zero would turn the loop into a busy spin with `Thread.sleep(0)`. A negative would make Thread.sleep throw IllegalArgumentException, and the loop's catch only covers InterruptedException, so that would escape run() and kill the thread. I would rather not throw from the constructor for these cases, because the other limits in this class treat out-of-range values leniently; -1 simply disables them. So for anything below 1 I log an info line naming the rejected value and fall back to the default.

I read the interval before the configuration names. Doing so also lets me check each configuration against it while the records are built. A record with theFreq of 1 under the default 2-minute cycle can only be purged every 2 minutes. Today that mismatch is silent, and it becomes more likely once operators raise the interval. When theFreq is positive and below itsDelayMins, I log at info that the configuration will be purged at most once per interval. I use info rather than an error because the configuration still works, just more coarsely than asked. I do not clamp theFreq or alter FilePurgeThreadRec. The record's scheduling belongs to that class, and adjusting the value passed into it would change purge behaviour rather than just report it.

After the records are built I also log the chosen interval, inside the same non-blank branch, so the startup log states how often the configurations will be checked. When file_purge_configurations is blank the interval line is not logged. run() then only sleeps, and it does so for the configured interval.

In run() the sleep becomes `Thread.sleep(itsDelayMins * 60L * 1000L)`. Using long literals avoids int overflow for large intervals. With `itsDelayMins * 60 * 1000` as int arithmetic, anything above roughly 35791 minutes would wrap negative and reintroduce the IllegalArgumentException I just guarded against. The debug message is built from itsDelayMins, the NOTE comment is rewritten to name itsDelayMins instead of "2 mins", and the schedule comment is rewritten to say "one check interval" instead of "two minutes". Left as they are, both would become false.

I considered making stop() interrupt the sleep so that a long interval does not delay shutdown. That changes the thread's lifecycle contract, and the current comment says interruption does not end the loop. That is a separate decision, so I leave it alone. I also considered isolating exceptions per record, since one failing record skips the rest of the pass. That is a real weakness, but it is unrelated to this option.

Callers construct the thread from a Properties object and check getHasConfiguration before starting it. Neither changes, so existing call sites compile and behave the same. I will add a small getCheckIntervalMins accessor returning itsDelayMins. A caller can then log or assert the effective interval after the fallback has been applied, without re-parsing the property.

Some examples make the difference concrete. With no file_purge_check_interval_mins set, the thread sleeps 120000 ms between passes today and will still do so, and getCheckIntervalMins returns 2. With the property set to 10, today's code ignores it and sleeps 120000 ms. The new code sleeps 600000 ms, and a configuration whose purge_frequency_mins is 5 produces the info line saying it is purged at most every 10 mins. With the property set to 0, the new code logs "Ignoring file_purge_check_interval_mins of 0, using 2 mins" and behaves exactly like the default. With "abc", parseInt throws NumberFormatException out of the constructor, the same way a non-numeric retention value would.

A test should pin down several cases. With no key, the getter returns 2. With the key set to "15", it returns 15. With "0" and with "-5", it returns 2. With "x", the constructor throws NumberFormatException. These cases work without file_purge_configurations, because the interval is read before that branch and getHasConfiguration stays false. A further case can set up one configuration with a frequency below the interval and check that construction still succeeds and produces a record. Checking the log line itself is optional, depending on whether the test harness captures logging.

@@ -7,17 +7,31 @@
 
 /**
  * Thread that periodically purges files from the configured directories.
+ * The configurations are checked every file_purge_check_interval_mins minutes (default 2).
  */
 public class FilePurgeThread implements Runnable
 {
     private static Logger logger = LoggerFactory.getLogger(FilePurgeThread.class);
 
+    // Minutes between checks when file_purge_check_interval_mins is unset or below 1.
+    private static final int DEFAULT_DELAY_MINS = 2;
+
     private boolean itsIsRunning;
+    // Minutes run() sleeps between checks of the purge configurations.
     private int itsDelayMins;
     private FilePurgeThreadRec[] itsPurgeRecs;
 
     public FilePurgeThread(Properties inProps) throws ApplicationException
     {
+        // Minutes between checks of the purge configurations. A non-numeric value makes parseInt
+        // throw out of the constructor; a value below 1 falls back to the default.
+        itsDelayMins = Integer.parseInt(Util.getProperty(inProps, "file_purge_check_interval_mins", String.valueOf(DEFAULT_DELAY_MINS)));
+        if (itsDelayMins < 1)
+        {
+            Util_Logger.info(logger, "Ignoring file_purge_check_interval_mins of "+itsDelayMins+", using "+DEFAULT_DELAY_MINS+" mins");
+            itsDelayMins = DEFAULT_DELAY_MINS;
+        }
+
         // Comma-separated configuration names. Each name N reads the file_purge_N_ keys below.
         String thePurgeNames = Util.getProperty(inProps, "file_purge_configurations", "");
         if (!Util.isBlank(thePurgeNames))
@@ -48,8 +62,17 @@
                 String theExc = Util.getProperty(inProps, theExcKey, null);
 
                 FilePurgeThreadRec theRec = new FilePurgeThreadRec(theDir, theRet, maxNo, maxSize, theFreq, theInc,theExc);
+                // A frequency shorter than the check interval cannot be honoured; the record is
+                // only looked at once per interval.
+                if (theFreq > 0 && theFreq < itsDelayMins)
+                {
+                    Util_Logger.info(logger, "Purge frequency of "+theFreq+" mins for configuration "+theName
+                            +" is shorter than the check interval of "+itsDelayMins+" mins, so it is purged at most every "
+                            +itsDelayMins+" mins");
+                }
                 itsPurgeRecs[i] = theRec;
             }
+            Util_Logger.info(logger, "Checking filesystem purging configurations every "+itsDelayMins+" mins");
         }
         itsIsRunning = true;
     }
@@ -59,6 +82,11 @@
      * False when file_purge_configurations is blank; run() then only sleeps.
      */
     public boolean getHasConfiguration() { return itsPurgeRecs != null;}
+
+    /**
+     * Minutes that run() sleeps between checks of the purge configurations.
+     */
+    public int getCheckIntervalMins() { return itsDelayMins; }
 
     /**
      * Stop the purge thread
@@ -94,13 +122,13 @@
 
             //now sleep
             //NOTE: Each purge configuration has its own frequency, the configurations are checked
-            //every 2 mins
+            //every itsDelayMins mins (file_purge_check_interval_mins, default 2)
             try
             {
-                Util_Logger.debug(logger, "Sleeping for 2 mins in filesystem purge thread");
-                // Each record keeps its own schedule, so a purge starts up to two minutes after it
-                // falls due. Interruption does not end the loop; only stop() does.
-                Thread.sleep(2 * 60 * 1000);
+                Util_Logger.debug(logger, "Sleeping for "+itsDelayMins+" mins in filesystem purge thread");
+                // Each record keeps its own schedule, so a purge starts up to one check interval
+                // after it falls due. Interruption does not end the loop; only stop() does.
+                Thread.sleep(itsDelayMins * 60L * 1000L);
             }
             catch(InterruptedException ignored)
             {
